When a page fails to render, the reader replaces it with a blank white page and leaves it there. Nothing short of leaving the page and coming back brings it back, even when the failure was temporary, such as a document that was not ready yet or a one-off render error. Tapping a failed page should render it again. Once it succeeds, taps should behave as usual.

In loadPage the error consumer logs the throwable, hides the progress bar and sets a white ColorDrawable on pdfView. Nothing more happens until the view is recreated or a subclass calls loadPage again. The tap handler on pdfView is the one installed by setupClickListeners, which only forwards taps to the host's OnItemClickListener. So the user sees a dead white page and has no way to ask for that page again.

A failure does not have to be permanent. loadBitmapFromDocument returns null when the core or the document is missing. Flowable.fromCallable turns a null result into an error, so a page whose document is not yet there ends up on the white drawable. Today, tapping that page only toggles whatever the host does with taps and the page stays white. With retry, the tap starts loadPage for the same index again. doOnSubscribe hides pdfView and shows the spinner. If the document has arrived by then, the bitmap is set and the page shows normally. A render that fails again just returns to the white page, still tappable.

I can see two ways to do it. One is a failure flag checked inside the shared tap handler. The simpler one is to swap the tap listener on pdfView inside the error consumer, since that is the only place that knows the render failed and which pageIndex it was for. For the anonymous listener to capture that index, the loadPage parameter has to become final. That stays compatible for subclasses calling loadPage(pageIndex). The white ColorDrawable probably reports no intrinsic size, so PhotoView is likely to deliver the tap as an outside tap rather than a photo tap. I therefore retry from both onPhotoTap and onOutsidePhotoTap. The latter carries no @Override, as in the existing handler. I do not retry automatically, because a render that keeps failing would loop. A tap keeps the user in control.

The retry listener must go away once a render succeeds. The success consumer therefore calls setupClickListeners(pdfView) inside its existing null check. That exposes a gap in setupClickListeners. It returns early when mainViewClickListener is null, which would leave the retry handler in place on a page that rendered fine. I drop that part of the guard and keep only the null-view check. The installed handler already checks mainViewClickListener before forwarding, so hosts without a listener still get nothing from taps, as the onAttach comment says. The handler is also reinstalled whenever the page renders, which is harmless.

Each retry adds a new disposable to the composite, so onDestroyView's clear still stops any render in flight. A test should check three things. A failing bitmap Callable shows the white page, and a tap on it calls getBitmapConstructor again for the same index. When the second attempt succeeds, a tap reaches the host listener again rather than starting another render.

@@ -160,7 +160,7 @@
     /**
      * Without a PdfiumCore from setupPdf no render starts and the progress bar stays visible.
      */
-    protected synchronized void loadPage(int pageIndex) {
+    protected synchronized void loadPage(final int pageIndex) {
         if (pdfiumCore == null)
             return;
 
@@ -180,8 +180,11 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         // The view may have been destroyed while the page rendered.
-                        if (pdfView != null)
+                        if (pdfView != null) {
                             pdfView.setImageBitmap(bitmap);
+                            // A successful render, including a retry, hands taps back to the host.
+                            setupClickListeners(pdfView);
+                        }
 
                         showView(pdfView, true);
                         showView(progressBar, false);
@@ -200,6 +203,19 @@
                         ColorDrawable cd = new ColorDrawable(Color.WHITE);
                         pdfView.setImageDrawable(cd);
                         showView(pdfView, true);
+
+                        // A tap on the white page renders it again instead of reaching the host.
+                        // The drawable has no size, so the tap may arrive as an outside tap.
+                        pdfView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                            @Override
+                            public void onPhotoTap(View view, float x, float y) {
+                                loadPage(pageIndex);
+                            }
+
+                            public void onOutsidePhotoTap() {
+                                loadPage(pageIndex);
+                            }
+                        });
                     }
                 });
 
@@ -230,8 +246,9 @@
     }
 
     protected void setupClickListeners(PhotoView view) {
-        // Without a view or a host listener no tap handler is installed.
-        if (view == null || mainViewClickListener == null)
+        // Without a view no tap handler is installed. The handler is installed even without a host
+        // listener, so it always replaces the retry handler of a failed render.
+        if (view == null)
             return;
         view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
